After the original image uploads, preparing the mask can fail, either because the mask file cannot be decoded or because saving it throws. In both cases the "creating" progress dialog stays open with nothing running. The user should instead see an error, have the dialog closed, and be able to try again.

Submit opens a progress dialog and uploads the original image. When that upload succeeds, either `uploadSuccess` variant decodes the mask with `BitmapFactory.decodeFile`, rewrites it with `SignatureView.saveJPG` and uploads it as type 1. `BitmapFactory.decodeFile` returns null when the file is missing, empty or not a valid image. That null goes straight into `saveJPG`, which probably fails with a runtime exception that the `catch (IOException e)` does not handle. When `saveJPG` does throw an `IOException`, the catch only shows "涂绘图片保存失败" and leaves the dialog open. The comment in `submit` even says that only `drawImgSuccess` or `drawImgError` hide it. Neither of those runs on this path, so the screen stays blocked behind the dialog.

I keep the decode as a local `Bitmap` and check it for null before saving. On null I hide the progress dialog, show a message asking the user to paint again, and return, so no mask upload starts. I also hide the dialog in the existing IOException catch. I could have wrapped this in a helper shared by both `uploadSuccess` variants, but the file already repeats that block in each variant. So I apply the same small change to both and leave the upload chain as it is. The `Bitmap` class needs an import. The comment in `submit` must now also name mask preparation as a point where the dialog closes.

Example one: the canvas returns a zero-byte file. Today the type 0 success passes null to `saveJPG`, and the app probably crashes or at best hangs with the dialog up. With the change, the dialog closes and "涂绘图片读取失败，请重新涂抹" appears. Example two: the save throws `IOException`. Today the toast shows under a dialog that never goes away. With the change, the dialog closes first and the same "涂绘图片保存失败" text appears. In both cases the user can repaint and tap submit again, and submit re-runs the whole chain.

A test should make the mask file undecodable, trigger the type 0 success, and check two things: no type 1 upload is issued and the progress dialog is hidden. It should also check that a valid mask still goes on to the type 1 upload.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Editable;
@@ -195,7 +196,7 @@
         if (TextUtils.isEmpty(error)) {
             DialogUtils.showProgress(mContext, getString(R.string.ai_draw_create_running));
             // The progress dialog opened above stays up through both uploads until drawImgSuccess
-            // or drawImgError hides it.
+            // or drawImgError hides it, or until preparing the mask fails.
             mPresenter.fileUpload(mContext, CommonUtils.getForLocalMediaPath(imgMedia), 0);
         } else {
             showError(error);
@@ -240,12 +241,19 @@
             try {
                 // Rewrites the mask file in place from its decoded bitmap before it is uploaded as
                 // type 1.
-                SignatureView.saveJPG(mFile.getPath(), BitmapFactory.decodeFile(mFile.getPath()));
+                Bitmap bitmap = BitmapFactory.decodeFile(mFile.getPath());
+                if (bitmap == null) {
+                    DialogUtils.hideProgress();
+                    showError("涂绘图片读取失败，请重新涂抹");
+                    return;
+                }
+                SignatureView.saveJPG(mFile.getPath(), bitmap);
                 LocalMedia imgCMedia = new LocalMedia();
                 imgCMedia.setFileName(mFile.getName());
                 imgCMedia.setPath(mFile.getPath());
                 mPresenter.fileUpload(mContext, mFile, 1);
             } catch (IOException e) {
+                DialogUtils.hideProgress();
                 showError("涂绘图片保存失败");
             }
         } else if (type == 1) {
@@ -260,12 +268,19 @@
         if (type == 0) {
             imgUrl = url;
             try {
-                SignatureView.saveJPG(mFile.getPath(), BitmapFactory.decodeFile(mFile.getPath()));
+                Bitmap bitmap = BitmapFactory.decodeFile(mFile.getPath());
+                if (bitmap == null) {
+                    DialogUtils.hideProgress();
+                    showError("涂绘图片读取失败，请重新涂抹");
+                    return;
+                }
+                SignatureView.saveJPG(mFile.getPath(), bitmap);
                 LocalMedia imgCMedia = new LocalMedia();
                 imgCMedia.setFileName(mFile.getName());
                 imgCMedia.setPath(mFile.getPath());
                 mPresenter.fileUpload(mContext, mFile, 1);
             } catch (IOException e) {
+                DialogUtils.hideProgress();
                 showError("涂绘图片保存失败");
             }
         } else if (type == 1) {
